Tapping a technician row, a quality certification label or a merchant name whose id is missing still opens the next screen, with nothing to load or order. Users should stay on the list and see a short message saying what information is missing and what they cannot do.

All three tap paths take an id from the tapped `ListBean`, pass it through `formatNullString()` and put the result straight into a `Bundle`. Nothing looks at the value in between. `formatNullString()` probably turns null into an empty string, so an entry that lacks its id does not fail at the tap. The failure moves to the next screen, which receives an empty id and can no longer tell the user which entry was incomplete. The row tap matters most, because it leads to `OrderSettlementActivity`.

I want the check where the id is read, because only there is it known which tap failed and why. Skipping the tap silently would be shorter, but a dead row looks like a broken app, so each case shows a `Toast` naming the missing information and the action that is unavailable. I test the result of `formatNullString()` with `isBlank()`, not the raw field against null, since the formatted value is what goes into the bundle. This covers null, provided the extension behaves as I expect, as well as empty and whitespace-only ids.

Take a row whose `massage_id` is "". Today `massagist_id` is stored as "" and the intent for the order screen is built anyway. With the check, the user sees "技师信息缺失，暂时无法下单" and `return@let` leaves the block before `itemBundle` is created, so anything further down that block is skipped too. A row with `massage_id` "87" passes the check and puts "87" in the bundle as before. For the merchant name the field is `supplier_id`, so an entry with a technician id but no supplier id can still open the quality certification while the merchant tap shows its own message.

The row check stays inside the `LoginUtil.isLoginStatus` block, so the login check still comes first. `Toast` needs an import and uses the fragment's `context`. Tests should pin down that a blank id starts no activity for each of the three taps, that each tap shows its own text, and that a filled id still reaches the bundle under the same key. They should also confirm what `formatNullString()` returns for null, because the null case depends on it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -202,6 +203,13 @@
         LoginUtil.isLoginStatus(activity) {
             // 点击技师
             serviceDetailMassagistRecyclerViewAdapter.getItem(position)?.let { mData ->
+                // An order cannot be settled without a technician, so a row that lacks the id
+                // shows a message and stays on the list.
+                if (mData.massage_id.formatNullString().isBlank()) {
+                    Toast.makeText(context, "技师信息缺失，暂时无法下单", Toast.LENGTH_SHORT).show()
+                    return@let
+                }
+
                 val itemBundle = Bundle()
                 itemBundle.putString("massagist_id", mData.massage_id.formatNullString())
                 itemBundle.putString("service_id", serviceId)
@@ -230,6 +238,12 @@
             when (view.id) {
                 // 资质认证
                 R.id.tv_quality_certification -> {
+                    // The certification screen has nothing to load without the technician id.
+                    if (mData.massage_id.formatNullString().isBlank()) {
+                        Toast.makeText(context, "技师信息缺失，暂时无法查看资质", Toast.LENGTH_SHORT).show()
+                        return@let
+                    }
+
                     val bundle = Bundle()
                     bundle.putString("id", mData.massage_id.formatNullString())
                     val itemIntent = Intent(context, MassagistCertificationActivity::class.java)
@@ -240,6 +254,12 @@
 
                 // 商户名字
                 R.id.tv_merchant_name -> {
+                    // Checked separately, since an entry can have a technician id but no supplier_id.
+                    if (mData.supplier_id.formatNullString().isBlank()) {
+                        Toast.makeText(context, "商户信息缺失，暂时无法查看商户", Toast.LENGTH_SHORT).show()
+                        return@let
+                    }
+
                     val bundle = Bundle()
                     bundle.putString("id", mData.supplier_id.formatNullString())
                     val itemIntent = Intent(context, MerchantCertificationActivity::class.java)
